Building a share picture takes longer than it needs to. The same image address is requested twice at the same moment, so an uncached picture is probably downloaded twice, and every run then sits through a fixed 300 ms pause before the capture, even when everything is ready. On a slow connection that pause can still be too short, and the saved picture lacks its main image. Please fetch the image over the network only once in the normal case, and capture as soon as the picture request has ended and the views are laid out. Look, size and result contract stay as they are.

The work a user waits for here is the path from the image address to the captured layout. At present loadUrl starts a Glide request for pictureImageView and immediately afterwards launches a coroutine that asks Glide for the same address again, this time at Target.SIZE_ORIGINAL, to feed the blur. Once the blurred background is set, it sleeps for 300 ms and then captures.

The two requests differ in size, so Glide treats them as separate jobs. Started together on a cold cache, neither finds the other's data on disk, and both go to the network. For a large photo that means paying for the transfer twice and letting the two compete for the same bandwidth, which also delays the blur that everything else waits on.

The pause is the second cost, and it is wrong in both directions. When the picture is already in place, nearly all of the 300 ms is idle time. When the picture request is slow, nothing ties the capture to it, so the capture goes ahead with an empty picture view. The number stands in for two conditions that can be observed directly: the picture request has ended, and the views have been laid out with their new content.

For the download, I let the original-size request go first and start the picture request only when its bitmap has arrived. With Glide's default disk strategy, the data of a remote image is written to the disk cache as part of the first load, so the second request reads from there and only decodes. I start it through scope.launch just before the blur, so the decode on Glide's own threads overlaps with the blur on the IO dispatcher instead of queuing behind it.

The obvious shortcut is to hand the original bitmap straight to pictureImageView and drop the second request altogether. I decide against it: the current request lets Glide decode and transform for the view's size and scale type, while a full-size bitmap would be shrunk in one step when drawn, which can change how the saved picture looks. Shrinking the source before the blur would save time too, but a radius of 25 on a smaller bitmap is visibly a stronger blur. Both trade appearance for speed, and the appearance should stay.

For the wait, I attach a RequestListener to the picture request and have it complete a CompletableDeferred on success and on failure alike. Glide calls the listener before it hands the drawable to the view, which looks like a race, but the coroutine lives on the main thread and is resumed through a later dispatch, after the drawable is set. If the picture comes synchronously from memory, into has returned by the time the deferred is looked at. Both callbacks return false, so Glide's own handling of the view goes on as before.

After that I need one layout pass, because setting an image can change what the views measure to. A pre-draw listener on imageRootView fires after measure and layout, so waiting for the next one is the right signal. I call invalidate to make sure a frame is asked for, and remove the listener in a finally block so that neither a timeout nor a cancelled scope leaves it behind.

A window that is not drawing, for example because another app is in front, may never produce that callback. I therefore keep the old 300 ms as an upper limit around the pre-draw wait, with withTimeoutOrNull. The frame wait is then never longer than the sleep it replaces, and a missed frame leads to the same capture attempt as today. The wait for the picture gets no such limit, because cutting it short is exactly what leaves the image out; Glide reports a failed or timed-out load through the listener. If Glide pauses the request while the activity is stopped, the wait lasts until it resumes, and a cancelled scope ends it.

Take an assumed run in which one download takes 800 ms, the blur 100 ms and the picture decode 60 ms. Under the present lines the blur is done at 900 ms at best, and the capture starts at about 1200 ms. Under the new ones the picture request starts at 800 ms and ends at about 860, the blur still ends at 900, and the capture follows after the next layout pass, one frame later on a healthy main thread.

Now assume the picture request is the slow one, and ends only at 1400 ms while the original-size bitmap arrives at 800 as before. Today the capture at 1200 ms saves a layout with no picture in it. With the new order the request starts after the data is cached, so it should rarely be slow, and if it still needs until 1400 ms the capture waits for it.

Failures keep their meaning. If the original-size load throws, the catch still yields null and the picture request is never started, so one failing address costs one attempt rather than two. If only the picture request fails, the deferred completes anyway and the capture goes ahead without the image, as it can today. One visible difference is that the picture appears on screen a little later, once the original has arrived. The share dialog that calls startActivityForResult needs no change, since the launcher keeps its signature and the result keys are the same.

A test should pin down the ordering rather than timings. With a fake image source that counts fetches, a cold run should fetch once. With a picture request that is held back, no capture should happen until it is released, and a failing picture request should still let the run finish. It still has to be checked that no Glide module in the app turns disk caching off; in that case the second request would go back to the network, and the result would still be correct but the transfer would not be saved.

@@ -12,23 +12,29 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.core.base.BaseActivity
 import core.common.storage.helper.StorageHelper
 import core.common.util.BitmapUtils
@@ -152,10 +158,8 @@
     }
 
     private fun loadUrl(imageUrl: String) {
-        // This request for the visible image runs on its own; the only wait before the capture is
-        // the 300 ms delay below.
-        Glide.with(pictureImageView).load(imageUrl)
-            .into(pictureImageView)
+        // Completed when the request for the visible image has ended; the capture waits for it.
+        val pictureSettled = CompletableDeferred<Unit>()
         scope.launch {
             val blurBitmap = withContext(Dispatchers.IO) {
                 try {
@@ -166,6 +170,9 @@
                         .load(imageUrl)
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get()
+                    // Started only now, so it can read the downloaded data from Glide's disk cache
+                    // instead of fetching it again, and decode while the blur runs.
+                    scope.launch { showPicture(imageUrl, pictureSettled) }
                     BitmapUtils.blur(bgImageView.context, bitmap, 25, false)
                 } catch (exception: Exception) {
                     null
@@ -179,9 +186,12 @@
                 return@launch
             }
             bgImageView.setImageBitmap(blurBitmap)
-            // The pause on the main thread lets the new blurred background be drawn before the
-            // view is captured.
-            delay(300L)
+            pictureSettled.await()
+            // Both images are set; one layout pass makes them ready for the capture. The limit
+            // covers a window that is not drawing at the moment.
+            withTimeoutOrNull(drawWaitLimitMillis) {
+                awaitNextPreDraw(imageRootView)
+            }
             var success = false
             // Capture the rendered layout and save it as JPEG
             withContext(Dispatchers.IO) {
@@ -205,7 +215,61 @@
         }
     }
 
+    /**
+     * Loads the visible image and completes [settled] when the request ends, whether it succeeded
+     * or failed.
+     */
+    private fun showPicture(imageUrl: String, settled: CompletableDeferred<Unit>) {
+        Glide.with(pictureImageView).load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    settled.complete(Unit)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    settled.complete(Unit)
+                    return false
+                }
+            })
+            .into(pictureImageView)
+    }
+
+    /**
+     * Suspends until the view tree has been measured and laid out for its next frame.
+     */
+    private suspend fun awaitNextPreDraw(view: View) {
+        val laidOut = CompletableDeferred<Unit>()
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            laidOut.complete(Unit)
+            true
+        }
+        view.viewTreeObserver.addOnPreDrawListener(listener)
+        view.invalidate()
+        try {
+            laidOut.await()
+        } finally {
+            view.viewTreeObserver.removeOnPreDrawListener(listener)
+        }
+    }
+
     companion object {
+        /**
+         * Longest wait for a frame before the view is captured anyway.
+         */
+        private const val drawWaitLimitMillis = 300L
+
         /**
          * These keys link the launcher's extras to the reads in onCreate and to the path extra in
          * the returned result.
